The ad settings hold one interstitial state for the "use" action and one for the "save" action, but the only way to reach them is to name the right field. Any code that decides which interstitial to show for an action has to branch on the action itself, and code that reacts to new settings cannot ask whether the state for one action changed. It can only compare whole settings objects. I want the interstitial state to be readable by the purpose it serves, and a per-purpose change check that treats states the same way equality already does.

Today the class exposes its two interstitial states as two public final fields, `interAdForUseState` and `interAdForSaveState`. Nothing ties them together beyond their names. Equality compares each of them by identity with `==`, and hashing folds in each one's `hashCode`. The header comment describes exactly that: a show flag, a maximum height and two InterAdState values, compared and hashed over all four. Nothing in the class lets a caller say "the state for saving" except by picking the field.

That matters because the two fields are really one setting keyed by purpose. A collector elsewhere in the program already reads the save-side state's ordinal straight off the object. Every such caller hard-codes which action it serves. Any shared code path that handles both actions must write its own if/else over the two fields. When a caller wants to know whether the save interstitial changed between two emissions, `equals` is too coarse. It also flips on `showAds`, `adsMaxHeight` and the use-side state.

I plan to add a small nested enum naming the two purposes, USE and SAVE. I also add a lookup method that returns the matching InterAdState. Nesting the enum keeps the purpose vocabulary next to the only class that uses it. The fields stay public and keep their names, so existing readers compile and behave as before. I considered replacing the two fields with a map keyed by purpose. That would break every direct field reader, and it would change what `equals`, `hashCode` and `toString` produce. This is strictly additive instead.

For the lookup I use a switch over the enum with a default that throws IllegalArgumentException, rather than a ternary on USE. A ternary would silently route any future purpose to the save state. The switch fails loudly until someone adds a branch. The purpose argument goes through `Intrinsics.checkNotNullParameter`, the same way the constructor already guards its two state parameters. A null purpose would otherwise fail as an NPE inside the switch with a less useful message.

The change check compares the looked-up states with `!=`, so it matches the identity comparison that `equals` performs on these fields. If it used `equals` on InterAdState instead, the per-purpose check could disagree with the whole-object check. A null `other` counts as changed. That suits a collector handling its first emission, where there is no previous settings object. The check deliberately ignores `showAds` and `adsMaxHeight`, because those belong to the banner side and not to any interstitial purpose.

An example: take settings A with use state u1 and save state s1, and settings B with the same flag and height but use state u2 and save state s1. Today `A.equals(B)` is false, and a caller interested only in saving cannot tell from that whether anything it cares about moved. With the new lines, `A.interAdStateFor(InterAdPurpose.SAVE)` returns s1. `A.interAdStateChanged(B, InterAdPurpose.SAVE)` is false, while the same call with USE is true. `A.equals(B)` stays false, and `hashCode` is untouched.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` keep their current order and output, and the constructor is unchanged. The header comment needs a sentence saying the two states can also be read and compared by purpose, so it stops describing only the field-level view. The comment on identity comparison inside `equals` stays accurate, and the new method's doc points back to it.

Tests should pin down three things. Each purpose must map to the right field. `interAdStateChanged` must return true for a null other, and must use identity even when two distinct InterAdState values might compare equal (though, given the `ordinal()` call, the type is probably an enum, where identity and equality coincide). Passing a null purpose must throw from the parameter check, not from inside the switch. A test should also confirm that changing only `adsMaxHeight` leaves both per-purpose checks false while `equals` reports a difference.

@@ -1,6 +1,7 @@
 /*
  * Immutable ad settings for the UI: a show flag, a maximum height and two InterAdState values,
- * compared and hashed over all four.
+ * compared and hashed over all four. The two InterAdState values can also be read and compared
+ * by the purpose they serve, so callers need not branch on which field to use.
  */
 package ui.state;
 
@@ -16,6 +17,17 @@
 
     public final InterAdState interAdForSaveState;
 
+    /**
+     * The action an interstitial ad is tied to. Each purpose maps to exactly one of the
+     * InterAdState fields above.
+     */
+    public enum InterAdPurpose {
+        /** The state held in interAdForUseState. */
+        USE,
+        /** The state held in interAdForSaveState. */
+        SAVE
+    }
+
     public AdsState(boolean showAds,
                     float adsMaxHeight,
                     InterAdState interAdForUseState,
@@ -29,6 +41,21 @@
         this.adsMaxHeight = adsMaxHeight;
         this.interAdForUseState = interAdForUseState;
         this.interAdForSaveState = interAdForSaveState;
+    }
+
+    /**
+     * Returns the InterAdState that serves the given purpose.
+     */
+    public InterAdState interAdStateFor(InterAdPurpose purpose) {
+        Intrinsics.checkNotNullParameter(purpose, "purpose");
+        switch (purpose) {
+            case USE:
+                return interAdForUseState;
+            case SAVE:
+                return interAdForSaveState;
+            default:
+                throw new IllegalArgumentException("Unknown inter ad purpose: " + purpose);
+        }
     }
 
     @Override
@@ -48,6 +75,19 @@
         // The two InterAdState fields are compared by identity with ==, not with equals.
         if (interAdForUseState != that.interAdForUseState) return false;
         return interAdForSaveState == that.interAdForSaveState;
+    }
+
+    /**
+     * Reports whether the InterAdState for the given purpose differs from the one in
+     * {@code other}. States are compared by identity, as in equals. A null other counts as a
+     * change.
+     */
+    public boolean interAdStateChanged(AdsState other, InterAdPurpose purpose) {
+        Intrinsics.checkNotNullParameter(purpose, "purpose");
+        if (other == null) {
+            return true;
+        }
+        return interAdStateFor(purpose) != other.interAdStateFor(purpose);
     }
 
     @Override
